A chauffeur order row only hands out raw pieces: date and time apart, two separate pairs of places, and flight number, airport and terminal one by one. Any screen that shows an order has to decide which pair of places counts and how to join pieces that may be missing, and can easily print "null" or a stray separator. Each row should offer ready text for its booking time, start, end, route and flight, trimmed, never mixing the two pairs, and empty when nothing is known. The number of days and all existing values stay as they are.

Each row in this reply is a plain carrier. getReservedays returns reservedays, getReturnlocation returns returnlocation, getTerminalno returns terminalno, and nothing in the row relates one value to another. That is fine for values that stand alone, but a chauffeur order is read as a trip: when it starts, where it goes, which flight it belongs to. Those three answers are each spread over several strings, and the row leaves it to whoever displays it to put them back together.

The comments on the fields already admit the awkward part. Date, time and days arrive as separate strings, and both pairs of places are carried, from and to as well as pickup and return. Neither comment says what a reader should do when one pair is empty. I know that NOrderListAdapter binds these rows one at a time, so the choice probably falls to view code today, and a second screen would have to make it again.

A concrete row shows the cost. Take fromlocation and tolocation unset, pickuplocation "Hongqiao Station" and returnlocation "People's Square". Under the present getters, a caller that joins the from and to values with a dash prints "null - null", although the row does know both places. With the new getters, hasFromTo is false, so getStartPlace gives "Hongqiao Station", getEndPlace gives "People's Square" and getRouteText gives "Hongqiao Station - People's Square".

The main decision is how to choose between the pairs. The obvious approach is to fall back place by place: take fromlocation or else pickuplocation, then tolocation or else returnlocation. I reject it because it can invent a trip. If a row has fromlocation "Airport", an empty tolocation, and a filled pickup and return, that rule would pair "Airport" with the return place, a route that neither pair describes.

So I choose the pair first and the place second. One filled place among from and to is enough to select that pair for both ends, and pickup and return are used only if from and to are both blank. In the example above the route text is then just "Airport", with no dash after it. That says less than the row might allow, but everything it says comes from one pair. Preferring from and to when both pairs are filled is my own call; it follows the order in which the fields are declared, and it is worth checking against real orders.

I could also let the airport stand in for a missing end of the route, since a flight pickup plausibly starts there. I leave that out. Whether the airport is the start or the end would depend on the business type, and nothing I am working with says which codes mean what. The flight text carries the airport anyway, so the information is still available to the screen.

For the booking time I join reservedate and reservetime with a space and go no further. Parsing them into a date would mean assuming a format that the fields do not state, and a wrong guess would turn a readable value into a failure. With "2017-05-01" and "09:30" the new text is "2017-05-01 09:30"; with the time missing it is "2017-05-01", with no trailing space.

The number of days is deliberately kept out of that text. It is a string, and I do not know whether it comes as a bare number or already with a unit. Appending a bare "3" after a time would read as nonsense, and adding a unit of my own could double one that is already there. A caller that wants the days still has getReservedays, and I say so beside the fields so that the omission reads as intended.

The flight text follows the same pattern with flightno, airport and terminalno in that order. A row with "MU5101", an empty airport and "T2" gives "MU5101 T2". A row with no flight at all gives empty text, which a screen can use directly to hide the line. Someone gluing the three raw values together today would get the word null in the text whenever one of them is unset.

All of this rests on two small private helpers. One turns a missing value into empty text and trims the rest, so a field holding only spaces counts as blank both when it is displayed and when the pair is chosen. The other joins whatever is left and writes the separator only between two parts that hold text. Keeping the skipping rule in one place is what makes the three texts behave alike. They can stay private and static, because they depend on nothing but their arguments.

Nothing that exists changes its answer. The raw getters keep returning exactly what arrived, untrimmed and possibly null, so a caller that tests for null sees the same as before, and getRowNo still hands back rowno directly. I add no fields either: the row is probably filled from the reply by field name, and an extra field would look like something the server is expected to send. The composed texts are worked out on each call, which for a handful of short strings is not worth storing.

The comments need to keep pace. The header says that the class has getters only and changes nothing after it is built; that remains true, but it should now mention that rows also compose display text. The comment on the two pairs of places should state the selection rule, since that is where someone wondering about the fields will look first. I name the new getters in the casing of getRowNo, which sets them apart from the all-lowercase ones that mirror a field.

Tests should fix the pair rule above all: only from and to filled, only pickup and return filled, both filled, and from filled alone beside a complete second pair, where the end must be empty. Next come the joins, with each part missing in turn and with a part made of spaces, checking that no separator is left at either end. A row with nothing set should give empty text from all five new getters, never null. Identical start and end places should still show twice, because a trip that returns to where it began is a real trip.

@@ -3,7 +3,9 @@
  * row gives the order id, the business type and status with their display names, the booking date,
  * time and days, the places, the flight details and a row number. Rows implement IndexedData, so
  * paging code can read getRowNo on the last row to request the page that follows. Fields have
- * getters only, so the class changes nothing after it is built.
+ * getters only, so the class changes nothing after it is built. Besides the raw values, a row
+ * composes display text for its booking time, route and flight; those texts skip missing parts
+ * and are empty, never null, when nothing is known.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -40,13 +42,16 @@
             private String statusnm;
             /**
              * Booking date, time and number of days arrive as separate strings, in the same split
-             * as the detail reply.
+             * as the detail reply. getReserveTimeText joins date and time; the days stay apart,
+             * since the text may or may not already hold a unit.
              */
             private String reservedate;
             private String reservetime;
             private String reservedays;
             /**
              * Both pairs of places are carried, from and to as well as pickup and return.
+             * getStartPlace and getEndPlace pick one pair for both ends: from and to if either
+             * is filled, otherwise pickup and return.
              */
             private String fromlocation;
             private String tolocation;
@@ -88,6 +93,13 @@
                 return reservedays;
             }
 
+            /**
+             * Booking date and time as one text; a part the reply leaves out is skipped.
+             */
+            public String getReserveTimeText() {
+                return joinText(" ", reservedate, reservetime);
+            }
+
             public String getFromlocation() {
                 return fromlocation;
             }
@@ -104,6 +116,34 @@
                 return returnlocation;
             }
 
+            /**
+             * Place where the trip begins, from the pair the order fills; empty if unknown.
+             */
+            public String getStartPlace() {
+                return clean(hasFromTo() ? fromlocation : pickuplocation);
+            }
+
+            /**
+             * Place where the trip ends, always from the same pair as getStartPlace.
+             */
+            public String getEndPlace() {
+                return clean(hasFromTo() ? tolocation : returnlocation);
+            }
+
+            /**
+             * Start and end in one line; a single known place stands alone, without the dash.
+             */
+            public String getRouteText() {
+                return joinText(" - ", getStartPlace(), getEndPlace());
+            }
+
+            /**
+             * One filled place is enough to select from and to, so the two pairs never mix.
+             */
+            private boolean hasFromTo() {
+                return !clean(fromlocation).isEmpty() || !clean(tolocation).isEmpty();
+            }
+
             public String getFlightno() {
                 return flightno;
             }
@@ -116,11 +156,43 @@
                 return terminalno;
             }
 
+            /**
+             * Flight number, airport and terminal in one line; empty for an order with no flight.
+             */
+            public String getFlightText() {
+                return joinText(" ", flightno, airport, terminalno);
+            }
+
             @Override
             public int getRowNo() {
                 // Gives paging code the row number as sent, with no conversion or fallback.
                 return rowno;
             }
+
+            /**
+             * Trims a value from the reply; a missing one becomes empty text.
+             */
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Joins the parts that hold text, with the separator only between two of them.
+             */
+            private static String joinText(String separator, String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    String cleaned = clean(part);
+                    if (cleaned.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(cleaned);
+                }
+                return text.toString();
+            }
         }
     }
 }
